Typing in the restaurant search filters the list again on every keystroke, which makes it the busiest path in the place list. We would like to make it cheaper, for example by filtering only the rows already shown while the query grows. The tests cannot protect that work yet: they set one whole query at once and check a single result. We want cases that type and delete a query one character at a time, change to an unrelated query, and hit a query with no match. Every step must still show what a fresh search would show.

The search test today opens the restaurant list and expands the search through the action menu item. It then sets "PALACE" in one call to setQuery and checks that only Churrascaria Palace is left. After that it closes the search through the up view and checks that the list again holds three names. That proves the match ignores case and that closing restores the list. It says nothing about the path a real user drives: one setQuery per character typed or deleted, each probably running the name filter again over the places.

That per-keystroke filter is the hot path I want to speed up. The obvious saving is to filter only the rows already shown when the new query extends the old one, instead of filtering every place again. That saving is exactly where bugs appear. A deletion, or a query replaced by one that is not an extension, must start from all the places again, or the list silently loses rows. None of the current assertions would notice, because no test ever shortens or replaces a query. So the work rests on this file first: it needs cases that fail if the incremental shortcut goes wrong, whatever the app does inside.

I have to be careful about what the matching rule is. The existing case shows it ignores case and that "PALACE" finds a name where Palace is the second word. So it is not a prefix of the whole name. It could still be "contains" or "some word starts with", and I do not want the new cases to depend on which one. Take the single letter "P". Under contains it keeps Churrascaria Palace and Zazá Bistrô Tropical. Under word-start it keeps only Churrascaria Palace. So I will not assert exact names for single letters.

What I can assert under either rule is a pair of monotonic properties. Typing one more character can only keep a subset of what was shown. Deleting one can only bring back a superset. The end points are fixed: "PALACE" shows only Churrascaria Palace, and the empty query shows all three restaurants. For "PA", both rules agree on Churrascaria Palace alone. Neither Confeitaria Colombo nor Zazá Bistrô Tropical holds "pa" anywhere.

The strongest check against the shortcut is to compare the two directions directly. Reached by typing, the prefix "PAL" must show the same set as "PAL" reached by deleting from "PALACE". A correct implementation passes whatever its rule is. A shortcut that narrows from the previous rows on a deletion fails as soon as the query gets short enough to match more than one name. I compare these as sets, in line with the file's habit of wrapping results in HashSet where order is not the point.

To keep the cases readable, the two steps that open the search move into a small helper. Those steps are clicking the ActionMenuItemView and then finding the SearchView in the decor view. The existing search test uses the same helper. The comment about why the click must come first moves with the code into the helper's doc, so it stays true. The helper also asserts the SearchView was found. A null there would otherwise surface as a bare exception deep inside a keystroke loop, which says much less.

Two more helpers type and delete a query one character at a time and record the names after each step. Typing goes from length 1 to the full length. Deleting goes from length minus one down to zero, so the last entry is the empty query. I copy each Guide.names result into a fresh ArrayList. The lists are kept and compared later, and I do not want to rely on Guide.names handing back a list nobody mutates.

For "PALACE" the typed entries are prefixes of lengths 1 to 6. The deleted entries are lengths 5 down to 0. So the prefix of length k sits at typed index k minus 1 and at deleted index 5 minus k. I write that as query.length() minus 1 minus length, so the loop stays right if someone changes the query. The typed list should have six entries, and I assert that too, so an off-by-one in the helper cannot quietly shrink the check.

A second case covers replacement rather than extension. "QQQ" matches nothing under either rule, since no restaurant name has a q. The list must then be empty. Setting "COLOMBO" right after must give Confeitaria Colombo, even though the previous result was empty. A shortcut that narrowed from the shown rows would leave it empty. Going on to "PALACE" must give Churrascaria Palace, which again is not an extension of "COLOMBO". Under both rules these single results are certain.

A third case runs the same idea on the places-to-visit list, so the search is not only pinned for restaurants. The ordering test already shows that list holds exactly Christ the Redeemer, Sugarloaf Mountain, Copacabana Beach and Museum of Tomorrow. "MOUNTAIN" matches only Sugarloaf Mountain. "MOUNTAINS" matches nothing, since no word starts with or contains it. Deleting the s must bring Sugarloaf Mountain back.

One existing check gets sharper. After closing the search, the test asserts only that three names come back. Three names would also pass if one restaurant were repeated and another lost, which is the kind of slip a reused row buffer makes. I replace it with the set of the three restaurant names. The comment above it already says all three restaurants must come back, so it stays true. Nothing is loosened, and the earlier checks in that test stay as they are.

The new deletion case also asserts the activity is not finishing after the query is emptied with the search still open. That makes sure an empty query is not confused with closing the search. The header comment that lists what the file checks gets a sentence about typing and deleting one character at a time. I also note that those steps are compared as sets, so the description of the file keeps matching its contents.

Edge cases I considered: the empty query must restore everything without closing the search, which the deletion case covers. A query with no match must not be treated as "no filter", which the "QQQ" case covers. The accented name Zazá Bistrô Tropical is never searched for directly, so nothing depends on how accents are folded. Each new case opens its own list from Guide.guide(), as the existing search test does, and stops at one list, so no controller needs tearing down mid-test. The only new import is assertNotNull from the JUnit Assert class the file already uses.

@@ -5,13 +5,16 @@
  * Guide.names, so assertions compare names rather than views. Where the order of results does not
  * matter, both sides are wrapped in HashSet. The ordering test compares plain lists, because order
  * is what it checks. Before a test opens a second list, it pauses, stops and destroys the first
- * controller.
+ * controller. The search is also typed and deleted one character at a time, as a user does: each
+ * keystroke may only narrow the list, each deletion may only widen it, and a query shows the same
+ * places whichever way it was reached, compared as sets.
  */
 package com.tordeno.places;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -66,10 +69,7 @@
 	@Test
 	public void searchFiltersTheListByNameUntilClosed() {
 		PlacesList list = Guide.list(Guide.guide().restaurantsButton).get();
-		// Clicking the action menu item expands the search, and only after that can the SearchView
-		// be found in the window and given a query.
-		Guide.find(list.getWindow().getDecorView(), ActionMenuItemView.class).performClick();
-		SearchView search = Guide.find(list.getWindow().getDecorView(), SearchView.class);
+		SearchView search = openSearch(list);
 
 		// An upper-case query still finds Churrascaria Palace, so the name match ignores case.
 		// Passing false sets the text without submitting it.
@@ -81,7 +81,7 @@
 		// Closing the search must not finish the activity, and all three restaurants must come
 		// back.
 		assertFalse(list.isFinishing());
-		assertEquals(3, Guide.names(list).size());
+		assertEquals(new HashSet<String>(asList("Confeitaria Colombo", "Zazá Bistrô Tropical", "Churrascaria Palace")), new HashSet<String>(Guide.names(list)));
 	}
 
 	/**
@@ -94,6 +94,44 @@
 			names.add(place.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Expands the search of the list and returns its SearchView. Clicking the action menu item
+	 * expands the search, and only after that can the SearchView be found in the window and given a
+	 * query.
+	 */
+	private static SearchView openSearch(PlacesList list) {
+		Guide.find(list.getWindow().getDecorView(), ActionMenuItemView.class).performClick();
+		SearchView search = Guide.find(list.getWindow().getDecorView(), SearchView.class);
+		assertNotNull(search);
+		return search;
+	}
+
+	/**
+	 * Types the query one character at a time without submitting it, and returns the names the list
+	 * shows after each keystroke. The first entry belongs to the first character.
+	 */
+	private static List<List<String>> typeKeystrokes(SearchView search, PlacesList list, String query) {
+		List<List<String>> shown = new ArrayList<List<String>>();
+		for (int end = 1; end <= query.length(); end++) {
+			search.setQuery(query.substring(0, end), false);
+			shown.add(new ArrayList<String>(Guide.names(list)));
+		}
+		return shown;
+	}
+
+	/**
+	 * Deletes the query one character at a time, down to the empty query, and returns the names the
+	 * list shows after each deletion. The last entry belongs to the empty query.
+	 */
+	private static List<List<String>> deleteKeystrokes(SearchView search, PlacesList list, String query) {
+		List<List<String>> shown = new ArrayList<List<String>>();
+		for (int end = query.length() - 1; end >= 0; end--) {
+			search.setQuery(query.substring(0, end), false);
+			shown.add(new ArrayList<String>(Guide.names(list)));
+		}
+		return shown;
 	}
 
 	/**
@@ -114,6 +152,57 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void searchNarrowsOnEveryKeystrokeAndWidensOnEveryDeletion() {
+		PlacesList list = Guide.list(Guide.guide().restaurantsButton).get();
+		List<String> all = new ArrayList<String>(Guide.names(list));
+		SearchView search = openSearch(list);
+		String query = "PALACE";
+
+		// Typing can only drop places: each keystroke shows a subset of what the one before it
+		// showed, starting from the full list.
+		List<List<String>> typed = typeKeystrokes(search, list, query);
+		assertEquals(query.length(), typed.size());
+		List<String> before = all;
+		for (List<String> shown : typed) {
+			assertTrue(shown.toString(), new HashSet<String>(before).containsAll(shown));
+			before = shown;
+		}
+		assertEquals(asList("Churrascaria Palace"), typed.get(typed.size() - 1));
+
+		// Deleting can only bring places back, and the emptied query shows every restaurant again
+		// while the search stays open.
+		List<List<String>> deleted = deleteKeystrokes(search, list, query);
+		for (List<String> shown : deleted) {
+			assertTrue(shown.toString(), new HashSet<String>(shown).containsAll(before));
+			before = shown;
+		}
+		assertEquals(new HashSet<String>(all), new HashSet<String>(deleted.get(deleted.size() - 1)));
+		assertFalse(list.isFinishing());
+
+		// The same query shows the same places whether it was reached by typing or by deleting.
+		for (int length = 1; length < query.length(); length++) {
+			assertEquals(query.substring(0, length), new HashSet<String>(typed.get(length - 1)),
+					new HashSet<String>(deleted.get(query.length() - 1 - length)));
+		}
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndAnotherQueryStartsAgain() {
+		PlacesList list = Guide.list(Guide.guide().restaurantsButton).get();
+		SearchView search = openSearch(list);
+
+		// A query that no name holds leaves the list empty.
+		search.setQuery("QQQ", false);
+		assertTrue(Guide.names(list).toString(), Guide.names(list).isEmpty());
+		// A query that does not extend the last one is matched against every restaurant, not
+		// against the places the last query left.
+		search.setQuery("COLOMBO", false);
+		assertEquals(asList("Confeitaria Colombo"), Guide.names(list));
+		search.setQuery("PALACE", false);
+		assertEquals(asList("Churrascaria Palace"), Guide.names(list));
 	}
 
 	@Test
@@ -167,4 +256,19 @@
 		Guide.filter(visit, visit.get().orderButtonLayout, "Number of reviews");
 		assertEquals(asList("Christ the Redeemer", "Sugarloaf Mountain", "Copacabana Beach", "Museum of Tomorrow"), Guide.names(visit.get()));
 	}
+
+	@Test
+	public void searchOfThePlacesToVisitDropsAndRestoresOnExtendingAndDeleting() {
+		PlacesList list = Guide.list(Guide.guide().visitButton).get();
+		SearchView search = openSearch(list);
+
+		search.setQuery("MOUNTAIN", false);
+		assertEquals(asList("Sugarloaf Mountain"), Guide.names(list));
+		// One more letter that no name holds empties the list, and deleting it brings the mountain
+		// back.
+		search.setQuery("MOUNTAINS", false);
+		assertTrue(Guide.names(list).toString(), Guide.names(list).isEmpty());
+		search.setQuery("MOUNTAIN", false);
+		assertEquals(asList("Sugarloaf Mountain"), Guide.names(list));
+	}
 }
